The session length dialog always opens on the length that was last confirmed in it, and that memory is shared by every screen that shows it. A screen that already has a length of its own cannot open the dialog there, so the user must dial it in again.

Let a caller optionally supply a starting length in milliseconds. Part minutes should round up, lengths beyond what the pickers offer should show the longest choice, and zero or less should fall back to the remembered one. The starting length should survive recreation of the dialog. Existing callers and the remembering of confirmed choices stay as they are.

The dialog fills its two pickers from one source only. `pickerHoras` takes `AppPreferences.getInt("horas", 0)` and `pickerMinutos` takes `AppPreferences.getInt("minutos", 1)`, so what the user sees on opening is whatever was last confirmed, or 0 hours and 1 minute on first use. The caller has no say in it, because the one constructor that takes anything takes a `TimerListener`.

That is fine for a single screen, but the dialog serves two: the player, which is itself the listener, and the screen for creating sessions, which passes an anonymous one. Both read and write the same two preference keys. If the user confirms 2 hours in one of them, the other opens on 2 hours as well, even when it is dealing with a session of 20 minutes. Nothing is computed wrongly; the dialog simply lacks a way to be told where to start.

The natural form is a second constructor beside the existing one, taking the listener and a start length in milliseconds. Milliseconds match what `onDialogPositiveClick` delivers, so a screen can hand back the number it received earlier without converting it. The existing constructor keeps its signature, so the present calls compile and behave as they do now. I prefer a separate constructor to writing the wanted length into the preferences before showing the dialog: that would overwrite the remembered choice even if the user then cancels.

Where the value lives matters. The comment on the existing constructor says that the framework recreates fragments through the empty constructor, which leaves `listener` null. A start length kept in a plain field would disappear in the same way, and after a rotation the dialog would jump to the remembered choice. Fragment arguments are restored by the framework, so I put the number in a `Bundle` under a private key and read it from there. The listener is still lost on recreation, with the host activity as the fallback; that is a separate matter and I leave it alone.

Next comes translating milliseconds into picker positions. The pickers work in whole minutes, so a length such as 90,000 ms has to be rounded somehow. Rounding down would turn 30,000 ms into 0 hours and 0 minutes, a position the Continue handler singles out with its check for both pickers at zero. Rounding up always gives at least 1 minute for a positive length, and never opens on something shorter than the caller asked for. I write it as `(millis - 1) / MILLIS_PER_MINUTE + 1`, which cannot overflow, whereas adding 59,999 first could do so near the top of the `Int` range.

The upper end needs a bound too. The pickers stop at 8 hours and 59 minutes, which is 539 minutes. Without a cap, a start of 10 hours would ask the hour picker for 10, outside its range, and what the user saw would then depend on how the widget treats that. Capping the total before splitting it gives 8 and 59, the longest choice on offer. Capping the hours alone would be worse, because 10 hours exactly would come out as 8 hours and 0 minutes.

Zero and negative values mean that there is no start length. A session that has not been given a length yet plausibly holds 0, and opening on the remembered choice is more helpful there than throwing or showing an empty selection. It also makes a missing argument and a zero argument the same case, so the helper returns null for both and the picker code has a single branch to take. In that branch the two preference reads keep their keys and their defaults.

Take a caller holding 5,400,000 ms while the preferences hold 0 and 20. Under the present lines the pickers show 0 hours and 20 minutes, and the caller cannot alter that. With the start length supplied, the helper gives 90, and the pickers show 90 / 60 = 1 hour and 90 % 60 = 30 minutes. Pressing Continue straight away computes 90 minutes again and delivers 5,400,000 ms, so the round trip is exact for whole minutes within the range.

For a length that is not a whole minute, 90,000 ms becomes 89,999 / 60,000 + 1 = 2 minutes, and confirming it untouched delivers 120,000 ms. A start of 60,000 ms gives 59,999 / 60,000 + 1 = 1 minute, so exact minutes are not pushed up by one. A start of 36,000,000 ms gives 600 minutes, capped to 539, and confirming that delivers 32,340,000 ms. Callers should know that an untouched confirmation can differ from what they passed in these cases, so the constructor comment states both the rounding and the cap.

The limits 8 and 59 now matter in more than one place: the picker ranges, the label arrays and the cap. I give them names and derive the array sizes as the maximum plus one, so that widening the range later cannot leave the cap behind. The factor 60000 in the Continue handler gets a name as well, because the helper divides by the same number that the handler multiplies by. The values themselves do not change, so the ranges, the number of labels and the delivered time are the same as today.

Confirming still stores both picker values, whether or not a start length was given. One could argue that a screen with its own length should not touch the shared memory, but that would change what "remembered" means and split the behaviour in two. Opening the dialog with a start length writes nothing by itself, and Cancel only dismisses, so the remembered choice moves only when the user confirms.

A test should open the dialog with preferences that differ from the start length and check both pickers for 5,400,000, 90,000, 60,000 and 36,000,000 ms, then check that 0 and a negative value show the remembered choice. One case should recreate the fragment and expect the start length again, since that is the reason for using arguments. Another should use the old constructor and expect the preferences, to hold existing callers steady. A pick that is changed but not confirmed is still not kept across recreation by this code; the pickers are simply filled afresh.

@@ -3,7 +3,8 @@
  * AppPreferences and delivers it in milliseconds. onCreateDialog strips the title and background,
  * onCreateView inflates the binding, and onViewCreated fills the pickers. The binding is cleared
  * in onDestroyView. The result goes to the listener passed to the constructor, or else to the host
- * activity if it implements TimerListener.
+ * activity if it implements TimerListener. The pickers open on the start length passed to the
+ * constructor, or else on the remembered choice.
  */
 package app.ui.fragments
 
@@ -46,11 +47,29 @@
     this.listener = listener
   }
 
+  /**
+   * Opens the pickers on startMillis instead of the remembered choice. Part minutes round up,
+   * lengths beyond the picker range show the longest choice, and zero or less means no start
+   * length. It is kept in the arguments, which outlive a recreation of the fragment.
+   */
+  constructor(listener: TimerListener, startMillis: Int) : this(listener) {
+    arguments = Bundle().apply { putInt(ARG_START_MILLIS, startMillis) }
+  }
+
   companion object {
     private val TAG = "TemporizadorFragment"
 
     val tagName: String
       get() = TAG
+
+    private const val ARG_START_MILLIS = "startMillis"
+
+    // The highest values the two pickers offer.
+    private const val MAX_HOURS = 8
+    private const val MAX_MINUTES = 59
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60000
   }
 
   interface TimerListener {
@@ -82,17 +101,24 @@
   private fun setupPickers() {
     // The label arrays match the picker ranges: 9 labels for 0 to 8 hours and 60 for 0 to 59
     // minutes.
-    binding.pickerHoras.maxValue = 8
+    binding.pickerHoras.maxValue = MAX_HOURS
     binding.pickerHoras.minValue = 0
     binding.pickerHoras.displayedValues =
-      Array(9, { i -> i.toString() + " " + getString(R.string.horas) })
-    binding.pickerMinutos.maxValue = 59
+      Array(MAX_HOURS + 1, { i -> i.toString() + " " + getString(R.string.horas) })
+    binding.pickerMinutos.maxValue = MAX_MINUTES
     binding.pickerMinutos.minValue = 0
     binding.pickerMinutos.displayedValues =
-      Array(60, { i -> i.toString() + " " + getString(R.string.minutos) })
-    // On first use the pickers start at 0 hours and 1 minute.
-    binding.pickerHoras.value = AppPreferences.getInt("horas", 0)
-    binding.pickerMinutos.value = AppPreferences.getInt("minutos", 1)
+      Array(MAX_MINUTES + 1, { i -> i.toString() + " " + getString(R.string.minutos) })
+    // A start length from the caller wins. Otherwise the pickers show the remembered choice, which
+    // on first use is 0 hours and 1 minute.
+    val start = startMinutes()
+    if (start != null) {
+      binding.pickerHoras.value = start / MINUTES_PER_HOUR
+      binding.pickerMinutos.value = start % MINUTES_PER_HOUR
+    } else {
+      binding.pickerHoras.value = AppPreferences.getInt("horas", 0)
+      binding.pickerMinutos.value = AppPreferences.getInt("minutos", 1)
+    }
     binding.botonTemporizadorContinuar.setOnClickListener { view: View? ->
       if (binding.pickerHoras.value == 0 &&
         binding.pickerMinutos.value == 0
@@ -103,7 +129,7 @@
           binding.pickerMinutos.value
         // For example, 1 h 30 min gives 90 minutes and 5,400,000 ms. The largest choice, 539
         // minutes, gives 32,340,000 ms, which fits in an Int.
-        val millis = minutes * 60000
+        val millis = minutes * MILLIS_PER_MINUTE
         AppPreferences.putInt("horas", binding.pickerHoras.value)
         AppPreferences.putInt("minutos", binding.pickerMinutos.value)
         (listener ?: activity as? TimerListener)?.onDialogPositiveClick(millis)
@@ -112,4 +138,19 @@
     }
     binding.botonTemporizadorCancelar.setOnClickListener { v: View? -> dismiss() }
   }
+
+  /**
+   * The start length in whole minutes, limited to what the pickers can show, or null when the
+   * caller gave none.
+   */
+  private fun startMinutes(): Int? {
+    val millis = arguments?.getInt(ARG_START_MILLIS, 0) ?: 0
+    if (millis <= 0) {
+      return null
+    }
+    // Rounding up keeps a start of a few seconds from opening on 0 hours and 0 minutes. For
+    // example, 90,000 ms gives 2 minutes and 60,000 ms gives 1.
+    val minutes = (millis - 1) / MILLIS_PER_MINUTE + 1
+    return minutes.coerceAtMost(MAX_HOURS * MINUTES_PER_HOUR + MAX_MINUTES)
+  }
 }
